The item rule tests mostly prove that things get denied, not that they go through when they should. Attack and mining are only checked for a non-member holding the diamond sword. Pickup is only checked when it is denied. Nothing shows that members of m.json's group keep their chestplate and damaged sword, or that m.json's message reaches a player who has already joined boundaries:a. Over-eager enforcement could slip in without any test failing. The suite should pin down the allowed side of attack, mine, pickup, equip and possession, and the group message for a member of the other group.

Every test in this class starts the same way. Two groups are loaded, a player with a new name joins, leftover item entities are cleared, and a diamond sword goes into slot 0 of f_35974_. The a.json group gives the diamond sword five default actions: use, use_on_block, attack, mine and pickup. The m.json group has two rules. Swords in the minecraft:swords tag with a damage of at least 1 are denied possess, equip and use. The diamond chestplate is denied equip, and the group carries the message "Members only.".

Only two tests check the allowed side of a rule. The use test posts a second RightClickItem after the player joins boundaries:a and expects it not to be cancelled. The use-on-block test swaps in an apple and expects the click to go through.

The attack and mining tests each make two assertions: the event is cancelled and the lang text is shown. If the enforcement denied attack or mine for every item, or for members too, those tests would still pass. The same holds for pickup. The only pickup check is that a denied diamond sword stays in the world. The armor test only covers a player outside m.json's group, so a bug that applied m.json's rules to its own members would not show up anywhere. The group message test only covers a non-member of boundaries:a holding a damaged iron sword, which boundaries:a never matches. Nothing covers the mixed case: a member of boundaries:a holding an item that only m.json still denies.

So the gap is coverage of the "not denied" paths and of the cross-group message. I could extend the existing tests with more assertions at their ends. I prefer separate tests, each with its own fresh player. The class is built around a new player name per test, so state carries over only in the shared server, and the start method already clears item entities. Separate tests also keep each failure pointing at one behaviour. Appending member checks to attackWithTheMainHandItemIsCancelled would blur what that test's name promises. The existing tests stay exactly as they are, and no check is loosened.

Several new cases need a damaged stack in the main hand, and hold only takes an Item and always builds an undamaged count-1 stack. Writing player.m_150109_().f_35974_.set(0, ...) again in each test would repeat what hold is for. I will add an overload of hold that takes an ItemStack, and have the Item version build the stack and call it. Every current caller passes an Item and still gets a fresh one-item stack in slot 0, so their behaviour does not change.

For attack, the new test first holds an apple and posts an AttackEntityEvent for a player outside boundaries:a. An apple matches no rule in either group, so post should return false. The player then holds the undamaged diamond sword and joins boundaries:a. Under the current rules the first event for a non-member returns true, but for a member boundaries:a's rule no longer applies. m.json's sword rule lists only possess, equip and use, so attack is not denied and post returns false. I also check a damaged diamond sword for the member. It meets m.json's damage minimum, but attack is not among that rule's actions, so it must still go through. That separates the rule matching from the action list. The mining test follows the same pattern with BlockEvent.BreakEvent.

I don't tick between the group add and the event in these tests. The existing use test posts right after Game.run and expects the member's event to go through, so membership probably takes effect at once for event checks.

For pickup, the allowed path has two halves. First the player holds an apple, drops another apple with m_36176_, touches it, and the entity must be gone from server.itemEntities(). Second the player joins boundaries:a and ticks. They drop an undamaged diamond sword and touch it, and it must leave the world. After one more tick, no diamond sword entity may be back in the world, and f_35974_ must contain a diamond sword. That last tick matters. The possession test shows that a pass on the tick after a pickup drops a denied item again, so the tick proves that no pass throws the undamaged sword back out. Holding the apple in slot 0 matters too. Otherwise the diamond sword from setup would satisfy the inventory check by itself, and the check would prove nothing about the picked-up one.

For armor and possession I need a player in the group m.json defines. a.json is addressed as boundaries:a, so m.json is probably boundaries:m. That name follows the same pattern, and the test goes through the same group add command the other tests use. The player holds an apple and joins boundaries:m. A diamond chestplate goes into slot 2 of f_35975_ and a damaged iron sword into slot 7 of f_35974_. After a LivingEquipmentChangeEvent and a tick, the chestplate must still be in slot 2, slot 7 must still hold a stack with damage 3, and no iron sword entity may be in the world. For a non-member, the existing armor test shows the opposite on the same trigger: the chestplate moves into f_35974_ and a damaged iron sword drops. The new test pins down that membership switches both of those off.

I check that no iron sword entity exists rather than that the world holds no item entities at all. The first check names exactly what a wrong drop would produce and relies only on the stream and m_32055_ accessors the file already uses.

For the message, a member of boundaries:a holds a damaged diamond sword and right-clicks. Today's use test shows that an undamaged diamond sword goes through for a member, so the damage is what brings in m.json's rule. The event must be cancelled with InteractionResult.FAIL and must show "Members only.", not "You are not allowed to use this item.". Because of the damage, m.json's rule is the only one that denies here, so its message must win even though boundaries:a also matches the item by name.

Edge cases I am steering around: swords have a stack size of one, so the picked-up sword cannot merge into another stack and will sit in its own slot. I also avoid asserting anything about Game.lastMessage when nothing is denied, because what it returns when no message was sent is not pinned down anywhere I can rely on.

I also want the class's header comment to keep describing the file accurately. It currently says the tests check enforcement for each action and check the group message. I will extend its first sentence to say the tests also check that members and items no rule matches go through. Nothing else in that comment becomes false. The per-test player, the cleared item entities and the sword in slot 0 are all unchanged.

All the new calls are ones the file already makes in the same form. That covers the event constructors that take the player, Game.run with the group add command, server.tick, server.itemEntities with contains and stream, m_36176_, playerTouch, and the stack accessors m_41720_ and m_41773_. No new imports are needed, since Item, ItemStack, Items, ItemEntity and InteractionResult are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks item enforcement on players for use, use on block, attack, mine, pickup, possession and
- * equip, and checks the group message. Before each test two groups are loaded. boundaries:a denies
+ * equip, checks that members of the denying group and items no rule matches go through, and checks
+ * the group message. Before each test two groups are loaded. boundaries:a denies
  * the diamond sword for five default actions. m.json denies damaged swords by tag and equipping a
  * diamond chestplate, with its own message. Each test joins a player with a new name, clears
  * leftover item entities on the shared server and puts a diamond sword in slot 0 of f_35974_.
@@ -62,7 +63,12 @@
     }
 
     void hold(Item item) {
-        player.m_150109_().f_35974_.set(0, new ItemStack(item, 1));
+        hold(new ItemStack(item, 1));
+    }
+
+    /** Puts the given stack in slot 0 of f_35974_, replacing whatever is there. */
+    void hold(ItemStack stack) {
+        player.m_150109_().f_35974_.set(0, stack);
     }
 
     /**
@@ -107,9 +113,35 @@
     }
 
     @Test
+    void attackGoesThroughForMembersAndForOtherItems() {
+        hold(Items.APPLE);
+        // An apple matches no rule, so even a player outside boundaries:a may attack with it.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player)));
+        hold(Items.DIAMOND_SWORD);
+        Game.run("/boundaries group add " + name + " boundaries:a");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player)));
+        // m.json's sword rule does not list attack, so a damaged sword goes through for a member too.
+        hold(damaged(Items.DIAMOND_SWORD));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player)));
+    }
+
+    @Test
     void miningWithTheMainHandItemKeepsTheBlock() {
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player)));
         assertEquals("You are not allowed to mine with this item.", Game.lastMessage(player));
+    }
+
+    @Test
+    void miningGoesThroughForMembersAndForOtherItems() {
+        hold(Items.APPLE);
+        // An apple matches no rule, so even a player outside boundaries:a may mine with it.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player)));
+        hold(Items.DIAMOND_SWORD);
+        Game.run("/boundaries group add " + name + " boundaries:a");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player)));
+        // m.json's sword rule does not list mine, so a damaged sword goes through for a member too.
+        hold(damaged(Items.DIAMOND_SWORD));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player)));
     }
 
     @Test
@@ -120,6 +152,27 @@
         sword.playerTouch(player);
         assertTrue(server.itemEntities().contains(sword));
         assertEquals("You are not allowed to pick up this item.", Game.lastMessage(player));
+    }
+
+    @Test
+    void allowedPickupTakesTheItemIntoTheInventory() {
+        hold(Items.APPLE);
+        ItemEntity apple = player.m_36176_(new ItemStack(Items.APPLE, 1), false);
+        // An apple matches no rule, so touching it takes it out of the world.
+        apple.playerTouch(player);
+        assertFalse(server.itemEntities().contains(apple));
+
+        Game.run("/boundaries group add " + name + " boundaries:a");
+        server.tick();
+        ItemEntity sword = player.m_36176_(new ItemStack(Items.DIAMOND_SWORD, 1), false);
+        // A member of boundaries:a may pick up the diamond sword, and the undamaged sword misses
+        // m.json's damage minimum, so the pass on the next tick does not drop it again.
+        sword.playerTouch(player);
+        assertFalse(server.itemEntities().contains(sword));
+        server.tick();
+        assertTrue(server.itemEntities().stream().noneMatch(item -> item.m_32055_().m_41720_() == Items.DIAMOND_SWORD));
+        // Slot 0 holds the apple, so the diamond sword found here is the picked-up one.
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.DIAMOND_SWORD));
     }
 
     @Test
@@ -180,6 +233,21 @@
     }
 
     @Test
+    void membersOfTheDenyingGroupKeepTheirArmorAndPossessions() {
+        hold(Items.APPLE);
+        // m.json's rules belong to boundaries:m, so its members may wear the chestplate and carry
+        // the damaged iron sword.
+        Game.run("/boundaries group add " + name + " boundaries:m");
+        player.m_150109_().f_35975_.set(2, new ItemStack(Items.DIAMOND_CHESTPLATE, 1));
+        player.m_150109_().f_35974_.set(7, damaged(Items.IRON_SWORD));
+        MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player));
+        server.tick();
+        assertEquals(Items.DIAMOND_CHESTPLATE, player.m_150109_().f_35975_.get(2).m_41720_());
+        assertEquals(3, player.m_150109_().f_35974_.get(7).m_41773_());
+        assertTrue(server.itemEntities().stream().noneMatch(item -> item.m_32055_().m_41720_() == Items.IRON_SWORD));
+    }
+
+    @Test
     void theGroupMessageWinsOverTheLangText() {
         // Only m.json's rule denies using the damaged iron sword, so m.json's message is shown
         // instead of the lang text.
@@ -187,4 +255,16 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
         assertEquals("Members only.", Game.lastMessage(player));
     }
+
+    @Test
+    void theGroupMessageIsShownToMembersOfTheOtherGroup() {
+        // Joining boundaries:a lifts its rule, but the damaged diamond sword still meets m.json's
+        // damage minimum, so using it is cancelled with FAIL and m.json's message.
+        Game.run("/boundaries group add " + name + " boundaries:a");
+        hold(damaged(Items.DIAMOND_SWORD));
+        PlayerInteractEvent.RightClickItem use = new PlayerInteractEvent.RightClickItem(player);
+        assertTrue(MinecraftForge.EVENT_BUS.post(use));
+        assertEquals(InteractionResult.FAIL, use.getCancellationResult());
+        assertEquals("Members only.", Game.lastMessage(player));
+    }
 }
